The pay tests only follow each payment path once from a fresh pay screen. Nothing checks what happens when a first attempt goes unpaid and the user tries again. A user can leave the bank page unpaid, or close the card screen without paying, and then pay by card on the same screen. If either case broke or charged twice, no test would catch it. Cover both retries and check that the fee is taken once. The card-payment steps should also live in one shared place, so the new cases do not copy them.

The pay screen has three tests. The first picks card payment and taps pay. It takes the card screen's request from the for-result queue and discards the plain started record of the same start. It builds the card screen from that intent, waits for the fee, balance and amount texts and an enabled pay button, and taps it. It waits for the card screen to finish, hands the result back with receiveResult, waits for the next started activity and follows it to PaySuccessActivity. The second test picks the bank channel and follows to PayWebViewActivity. It feeds the return URL to the page client's onPageFinished, waits for the "支付未完成，挂号尚未支付" toast, and checks that the balance is still 200. The third covers the back-confirm dialog and the timeout.

Each path runs exactly once, on a fresh screen. That is the gap. A payment screen's riskiest behaviour is the second attempt after an unpaid first one. It must still accept a payment, and the money must move only once. The bank test stops at "nothing was charged" and never checks that the screen can still pay. There is also no case for closing the card screen without tapping its pay button. In the app that returns to the pay screen with a cancelled result. Nothing checks that the pay screen then stays usable and does not start the success screen anyway.

The card steps are about a dozen lines of queue handling inside the first test. Two new tests need them, one of them after a cancelled card attempt. Copying them would spread the careful comment about discarding the plain started record across three places. So I lift the steps into static helpers next to openPay and pick, in the same style as those helpers. startCardPay picks index 2, taps regBtnPay, takes the for-result record, discards the plain one and returns the record. cardScreen builds RechargeCardPayActivity from the record and waits for "挂号费", "200.00元", "50.00元" and an enabled cardPayBtnPay. returnFromCard calls receiveResult with the card screen's result code and result intent. payByCard chains these, taps pay, waits for the finish and the next started activity, follows it and asserts PaySuccessActivity.

I keep startCardPay and cardScreen separate from payByCard. The cancel case has to stop between opening the card screen and paying. One monolithic helper would force that test to copy the queue handling again. The bank steps go into leaveBankPageUnpaid the same way: pick 1, tap, follow to the web activity, fire onPageFinished with the return URL, wait for the toast. The existing bank test and the new retry test share them.

The first test becomes openPay, payByCard, and then its original checks. It still asserts the "支付成功", "50.00元", "预约挂号", "就诊卡支付" texts and the 150 balance. It still opens the booking list through the toolbar menu and asserts no "继续支付" entry. The PaySuccessActivity instanceof check moves into payByCard, so it still runs on every payment. The second test becomes openPay, leaveBankPageUnpaid, and its unchanged checks that the screen is not finishing and the balance is 200. No check is dropped or loosened.

The first new test leaves the bank page unpaid on the same pay screen. It checks the balance is 200, that the screen is not finishing, and that regPayRlBottom is VISIBLE, so the pay button is still reachable. The third test uses that same view to show the button disappears after the timeout, so the VISIBLE check means something. Then it pays by card through payByCard. It asserts the success texts, including "就诊卡支付". It also asserts a balance of exactly 150: the bank attempt took nothing and the card took 50 once. A double charge would show as 100. A card screen that failed to show the 200 balance would stall in cardScreen's waitFor.

The second new test calls startCardPay and cardScreen, then finishes the card screen without tapping pay. It asserts the card's result code is Activity.RESULT_CANCELED. That is what Android reports when a screen finishes without setting a result. Asserting it pins down that the card screen probably does not set an OK result early, for example in onCreate. The test hands that result back and asserts that peekNextStartedActivity is null, so the pay screen did not go on to the success screen. It asserts the pay screen is not finishing, the bottom bar is visible and the balance is 200. It then pays with payByCard and asserts 150.

With a fresh booking at 200 and the bank page left unpaid, the current lines end the test at 200 and never try the card. The new retry test checks 200 after the bank page, then 150 after the card. With the card screen closed unpaid, no test runs today. The new one expects RESULT_CANCELED, nothing started, 200, and then 150 after a proper card payment.

One ordering risk is the for-result queue. startCardPay takes the next for-result record. If the bank page were started for a result, a leftover record for it would come back first. The existing bank test reaches the web activity through QueueTest.followStarted and never drains a for-result record. So the bank page is probably started plainly, and the queue holds only the card's request. If that turns out wrong, the retry test fails when it builds RechargeCardPayActivity from the wrong intent. It would not quietly pass.

The toast check in leaveBankPageUnpaid still reads the latest toast, as before. Each test calls it at most once, so an older toast cannot satisfy the wait. The balance figures 200, 150 and 50.00元 all come from the existing booking with card JZK0001 in openPay. The helpers are static like openPay and pick. They rely only on follow, waitFor and shownTexts, which openPay already uses statically. The instance field server is used only inside the tests, for PayService.of(server).

No new imports are needed. Activity, View, ShadowActivity, Robolectric and RechargeCardPayActivity are already imported. Activity.RESULT_CANCELED is a platform constant. Nothing outside this class calls its members, and openPay and pick keep their signatures.

The file header and the class comment both list the three paths the tests take. I extend both to name the closed card screen and the point that an unpaid attempt still leaves the screen able to pay by card, so neither summary goes stale. The inline comments that explained the queue handling and the card screen's expected texts move into the helpers' comments. The new tests carry short comments on why 150 means a single charge.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying for a booking. Each test books through the RegisterBookTest helpers
  * and QueueTest.followStarted, then opens the pay screen from the success screen. From there it
- * pays with the hospital card, leaves the bank web page unpaid, or lets the pay time run out. The
- * test PayService's balance for the card shows whether money moved: a 50 fee paid from 200 leaves
+ * pays with the hospital card, leaves the bank web page unpaid, closes the card screen without
+ * paying, or lets the pay time run out; after an unpaid attempt the same screen still pays by card.
+ * The test PayService's balance for the card shows whether money moved: a 50 fee paid from 200 leaves
  * 150, and an unpaid booking leaves 200.
  */
 package com.wellebex.register;
@@ -38,7 +39,10 @@
 
 import server.PayService;
 
-/** Paying for a booking from its success screen: by the hospital card, a bank page left unpaid, the pay time running out. */
+/**
+ * Paying for a booking from its success screen: by the hospital card, a bank page left unpaid, a
+ * card screen closed unpaid, paying by card after either, the pay time running out.
+ */
 public class RegPayTest extends AppTestBase {
 
     /** Booked with 王明's card JZK0001 (fee 50), then "查看并支付": the pay screen with its channels, the first picked. */
@@ -69,44 +73,51 @@
         ((RadioButton) ((RadioGroup) pay.findViewById(R.id.payChannelGroup)).getChildAt(channel)).setChecked(true);
     }
 
-    @Test
-    public void payByCardShowsPaySuccessAndTheBookingIsPaid() {
-        Activity pay = openPay();
+    /**
+     * Picks card payment and taps pay. The card screen is started for a result, so it is taken
+     * from the for-result record. The plain started-activity record of the same start is then
+     * discarded, so follow finds the success screen later.
+     */
+    static ShadowActivity.IntentForResult startCardPay(Activity pay) {
         pick(pay, 2);
         AccountTest.tap(pay, R.id.regBtnPay);
-        // The card screen is started for a result, so it is taken from the for-result record. The
-        // plain started-activity record of the same start is then discarded, so follow finds the
-        // success screen later.
         ShadowActivity.IntentForResult r = shadowOf(pay).getNextStartedActivityForResult();
         shadowOf(pay).getNextStartedActivity();
+        return r;
+    }
+
+    /**
+     * The card screen for that start. It must show the fee, the card balance of 200 and the
+     * amount of 50, and its pay button must be enabled before it is returned.
+     */
+    static Activity cardScreen(ShadowActivity.IntentForResult r) {
         Activity card = Robolectric.buildActivity(RechargeCardPayActivity.class, r.intent).setup().get();
-        // The card screen must show the fee, the card balance of 200 and the amount of 50, and its
-        // pay button must be enabled before it is tapped.
         waitFor(() -> shownTexts(card).containsAll(Arrays.asList("挂号费", "200.00元", "50.00元"))
                 && card.findViewById(R.id.cardPayBtnPay).isEnabled());
+        return card;
+    }
+
+    /** Returns the closed card screen's result to the pay screen, as the system does. */
+    static void returnFromCard(Activity pay, ShadowActivity.IntentForResult r, Activity card) {
+        shadowOf(pay).receiveResult(r.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** Pays the 50 fee with the card and follows the pay screen to the success screen. */
+    static Activity payByCard(Activity pay) {
+        ShadowActivity.IntentForResult r = startCardPay(pay);
+        Activity card = cardScreen(r);
         AccountTest.tap(card, R.id.cardPayBtnPay);
         waitFor(card::isFinishing);
-        // Returns the card screen's result to the pay screen, which then starts the success
-        // screen.
-        shadowOf(pay).receiveResult(r.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // The pay screen starts the success screen once it has the card screen's result.
+        returnFromCard(pay, r, card);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 200);
         Activity done = follow(pay);
         assertTrue(done instanceof PaySuccessActivity);
-        assertTrue(shownTexts(done).containsAll(Arrays.asList("支付成功", "50.00元", "预约挂号", "就诊卡支付")));
-        // 200 − 50 = 150: the fee was taken from the card once.
-        assertEquals(150.0, PayService.of(server).balance("JZK0001"), 0.001);
-
-        ((Toolbar) done.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.regMenuMyReg, 0);
-        Activity mine = follow(done);
-        assertTrue(mine instanceof MyRegListActivity);
-        waitFor(() -> shownTexts(mine).contains("预约成功"));
-        // No continue-paying entry on the booking list shows the booking is now paid.
-        assertTrue(!shownTexts(mine).contains("继续支付"));
-    }
-
-    @Test
-    public void leavingTheBankPageUnpaidLeavesTheBookingUnpaid() {
-        Activity pay = openPay();
+        return done;
+    }
+
+    /** Picks the bank channel, opens the bank web page and lets it return unpaid. */
+    static void leaveBankPageUnpaid(Activity pay) {
         pick(pay, 1);
         AccountTest.tap(pay, R.id.regBtnPay);
         Activity web = QueueTest.followStarted(pay);
@@ -116,9 +127,65 @@
         // page returns. The app answers with a toast that payment is not done.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://pay.return/?r=22f9ede80d6b43d1bd8f0e3d16fef84f");
         waitFor(() -> "支付未完成，挂号尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payByCardShowsPaySuccessAndTheBookingIsPaid() {
+        Activity pay = openPay();
+        Activity done = payByCard(pay);
+        assertTrue(shownTexts(done).containsAll(Arrays.asList("支付成功", "50.00元", "预约挂号", "就诊卡支付")));
+        // 200 − 50 = 150: the fee was taken from the card once.
+        assertEquals(150.0, PayService.of(server).balance("JZK0001"), 0.001);
+
+        ((Toolbar) done.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.regMenuMyReg, 0);
+        Activity mine = follow(done);
+        assertTrue(mine instanceof MyRegListActivity);
+        waitFor(() -> shownTexts(mine).contains("预约成功"));
+        // No continue-paying entry on the booking list shows the booking is now paid.
+        assertTrue(!shownTexts(mine).contains("继续支付"));
+    }
+
+    @Test
+    public void leavingTheBankPageUnpaidLeavesTheBookingUnpaid() {
+        Activity pay = openPay();
+        leaveBankPageUnpaid(pay);
         assertTrue(!pay.isFinishing());
         // The balance is still 200, so nothing was charged.
         assertEquals(200.0, PayService.of(server).balance("JZK0001"), 0.001);
+    }
+
+    @Test
+    public void afterLeavingTheBankPageUnpaidTheCardStillPaysTheFeeOnce() {
+        Activity pay = openPay();
+        leaveBankPageUnpaid(pay);
+        assertEquals(200.0, PayService.of(server).balance("JZK0001"), 0.001);
+        // The pay screen stays open and its bottom bar still offers the pay button.
+        assertTrue(!pay.isFinishing());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.regPayRlBottom).getVisibility());
+        Activity done = payByCard(pay);
+        assertTrue(shownTexts(done).containsAll(Arrays.asList("支付成功", "50.00元", "就诊卡支付")));
+        // 200 − 50 = 150: the bank attempt charged nothing and the card paid once.
+        assertEquals(150.0, PayService.of(server).balance("JZK0001"), 0.001);
+    }
+
+    @Test
+    public void closingTheCardScreenWithoutPayingKeepsTheBookingPayable() {
+        Activity pay = openPay();
+        ShadowActivity.IntentForResult r = startCardPay(pay);
+        Activity card = cardScreen(r);
+        // Leaving the card screen without tapping its pay button sets no result, so the pay
+        // screen gets RESULT_CANCELED back.
+        card.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        returnFromCard(pay, r, card);
+        // No success screen is started, the pay button is still there and nothing was charged.
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertTrue(!pay.isFinishing());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.regPayRlBottom).getVisibility());
+        assertEquals(200.0, PayService.of(server).balance("JZK0001"), 0.001);
+        // Paying again from the same screen goes through, and the fee is taken once.
+        payByCard(pay);
+        assertEquals(150.0, PayService.of(server).balance("JZK0001"), 0.001);
     }
 
     @Test
